A box only hands back its raw strings, so every screen that shows one repeats the same string handling. The media count comes back as text and has to be parsed before it can be checked or changed. The media type and level are compared with literals by calling equals on values that may be null. The app cover is simply null for boxes built from a name and a cover. The box should answer these questions itself, null-safely: its count as a number, which kind of box it is, and which cover to show. It should also be able to adjust its own count as songs are added or removed.

Right now the class is a plain holder. Every field is a String except sort, and the getters return either the stored value or, for id, mediaCount, uid, updateTime and updateTimeBox, an empty string in place of null. That is all the class knows about itself. Anything that means something in the app has to be worked out by the caller. That covers whether a box is an album, whether it is the default box, how many songs it holds as a number, and which image to draw.

The count shows the gap most clearly. mediaCount is stored and returned as a string. One adapter glues it straight onto a unit suffix, which works. But as soon as a screen wants to hide an empty box, or bump the count after a song is added, it has to call Integer.parseInt itself. It then also has to deal with "", stray whitespace and anything that is not a number. Each caller would do that a little differently, and none of them would catch NumberFormatException in the same way.

The kind checks have the same shape. One adapter calls getMediaType().equals("album"). getMediaType returns the field as is, so on a box whose mediaType was never set that call throws a NullPointerException. Elsewhere the level is set to the literal "default", the media type to "music", and the box type to "addBox". Those literals are spread across several files with nothing tying them together. A typo in one of them fails silently.

The cover is the third case. The two-argument constructor fills only boxName and cover, and its comment says outright that coverAPP stays null. One adapter loads getCoverAPP() into the image view. So a box made from a name and a cover, as the nearby upload list does, gives that adapter nothing to load, even though a perfectly good cover is sitting in the other field.

I want the box to expose derived views of its own state and keep the existing accessors exactly as they are. getMediaCount keeps returning the string, or "" for null. getCoverAPP keeps returning null when unset. getMediaType keeps returning the raw value. That way every current caller compiles and sees the same results. The new members sit beside them. There are four public constants for the literals the app already uses: "album", "music", "default" and "addBox". On top of those come null-safe predicates: isAlbum, isMusic, isDefaultLevel and isAddEntry. Each one calls equals on the constant rather than on the field, so a null field simply yields false.

For the count I add getMediaCountValue. It returns 0 for a null field, trims the string and parses it. It also returns 0 for a negative number or anything that does not parse. hasMedia is just getMediaCountValue() > 0. To change the count there is addToMediaCount(int). It widens to long before adding, clamps the result between 0 and Integer.MAX_VALUE, and writes it back with String.valueOf. incrementMediaCount and decrementMediaCount call it with 1 and -1. The stored form stays a plain decimal string, so anything that later sends or saves the box sees the same format it always did.

I considered turning mediaCount into an int field, the way sort already is. That would break the setter that currently takes a String, which the nearby fragment calls with list.size.toString(). It would also change what getMediaCount returns for an unset count, from "" to "0". Keeping the field a string and adding a numeric view avoids both problems.

For the cover, getDisplayCover returns coverAPP when it is non-null and not blank after trimming, and otherwise returns cover. I am deliberately not changing getCoverAPP to fall back, because its documented behaviour is to return null for boxes made with the two-argument constructor. An adapter that wants the fallback can switch to the new method when it is ready. The blank check matters because the nearby fragment passes "" as the initial cover, and the same empty-string habit probably applies to coverAPP coming from the server.

Some edge cases for the count. A value of " 7 " gives 7 because of the trim. "7.5" or "abc" gives 0. "-3" gives 0. A value beyond int range fails parseInt and also gives 0. That is a lossy but safe answer for a display count. For addToMediaCount, a count that cannot be read is treated as 0, so calling decrement on an unset box stores "0". After that getMediaCount returns "0" instead of "". That is a visible difference, but only for a caller who explicitly asks to change the count, and I document it in the method comment. Incrementing at Integer.MAX_VALUE stays at that value instead of wrapping to a negative number, thanks to the long arithmetic and the upper clamp.

Take a box built with new Box("TA的上传音乐", "") whose mediaCount is then set to "12". Under the current lines, getMediaCount returns "12", and a caller that wants the number must parse it. Under the new lines, getMediaCount still returns "12" and getMediaCountValue returns 12. After incrementMediaCount the stored value is "13", so getMediaCount returns "13" and hasMedia is true. If mediaCount is instead left null, getMediaCount returns "" in both versions, getMediaCountValue returns 0 and hasMedia is false.

A second example uses the same box with cover later set to a head image URL and coverAPP never set. Today getCoverAPP returns null, and the adapter that loads coverAPP gets null. With the new lines getCoverAPP still returns null, but getDisplayCover returns the head image URL. For a box where mediaType is null, isAlbum returns false, whereas getMediaType().equals("album") throws. That shows why callers should move to the predicate.

The comments need attention too. The class header says the box holds values with plain getters and setters and describes only how the getters handle null. I extend it to mention the derived helpers and that they never throw on unset fields. The note above sort and mediaCount says the count is kept as a string. That stays true, but I add that it can be read and adjusted as a number. The constructor comment about coverAPP staying null is still accurate, and I point it at getDisplayCover as the fallback.

Nothing else in the class has to change. The fields, constructors, existing getters and setters, and their null handling remain identical. No caller is touched. The adapters that compare strings or load coverAPP keep working and can adopt the new members one at a time.

A unit test should pin down the following. getMediaCountValue returns 0 for null, "", "abc" and "-3", and 7 for " 7 ". hasMedia tracks it. incrementMediaCount from null stores "1" and decrementMediaCount from "0" stores "0". addToMediaCount(Integer.MAX_VALUE) on "5" stores String.valueOf(Integer.MAX_VALUE). getDisplayCover prefers a non-blank coverAPP, falls back to cover when coverAPP is null or "  ", and returns null when both are unset. Each predicate returns false on a fresh Box and true once the matching literal is set. The test should also assert that getMediaCount and getCoverAPP on a fresh two-argument box still return "" and null.

@@ -3,11 +3,22 @@
  * and timestamps) with plain getters and setters. There is no no-argument constructor, so each
  * instance starts from a name, optionally with a cover, and the other fields are set afterwards.
  * Getters for id, mediaCount, uid, updateTime and updateTimeBox return an empty string in place of
- * null; the others return the stored value as is.
+ * null; the others return the stored value as is. On top of those it offers derived views that
+ * never throw on unset fields: the media count as a number and helpers that adjust it, checks for
+ * the known media types, level and box type, and the cover that should be shown on screen.
  */
 package com.cyterel.dj.bean.box;
 
 public class Box {
+
+    /** mediaType value of a box that holds albums. */
+    public static final String MEDIA_TYPE_ALBUM = "album";
+    /** mediaType value of a box that holds single songs. */
+    public static final String MEDIA_TYPE_MUSIC = "music";
+    /** boxLevel value of the box every user has by default. */
+    public static final String BOX_LEVEL_DEFAULT = "default";
+    /** boxType value of the placeholder entry used to create a new box. */
+    public static final String BOX_TYPE_ADD = "addBox";
 
     private String id;
     private String boxName;
@@ -21,7 +32,8 @@
     private String coverAPP;
     /**
      * sort is an int and defaults to 0 when never set, while the count in mediaCount is kept as a
-     * string.
+     * string. getMediaCountValue reads that string as a number, and the add, increment and
+     * decrement helpers write the new count back as a decimal string.
      */
     private int sort;
     private String mediaCount;
@@ -33,7 +45,7 @@
 
     /**
      * Sets only boxName and cover; coverAPP stays null, so getCoverAPP returns null for boxes made
-     * this way.
+     * this way, while getDisplayCover falls back to cover for them.
      */
     public Box(String boxName, String cover) {
         this.boxName = boxName;
@@ -58,6 +70,17 @@
 
     public String getCoverAPP() {
         return coverAPP;
+    }
+
+    /**
+     * Cover to show for this box: coverAPP when it holds a non-blank value, otherwise cover. Boxes
+     * built from a name and a cover only have cover, so this still yields an image for them.
+     */
+    public String getDisplayCover() {
+        if (coverAPP != null && !coverAPP.trim().isEmpty()) {
+            return coverAPP;
+        }
+        return cover;
     }
 
     public String getCreateTime() {
@@ -74,10 +97,46 @@
         return mediaCount == null ? "" : mediaCount;
     }
 
+    /**
+     * mediaCount read as a number. Returns 0 when the count is unset, blank, not a whole number or
+     * negative, so callers can compare or do arithmetic without parsing the string themselves.
+     */
+    public int getMediaCountValue() {
+        if (mediaCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(mediaCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasMedia() {
+        return getMediaCountValue() > 0;
+    }
+
     public String getMediaType() {
         return mediaType;
     }
 
+    public boolean isAlbum() {
+        return MEDIA_TYPE_ALBUM.equals(mediaType);
+    }
+
+    public boolean isMusic() {
+        return MEDIA_TYPE_MUSIC.equals(mediaType);
+    }
+
+    public boolean isDefaultLevel() {
+        return BOX_LEVEL_DEFAULT.equals(boxLevel);
+    }
+
+    public boolean isAddEntry() {
+        return BOX_TYPE_ADD.equals(boxType);
+    }
+
     public int getSort() {
         return sort;
     }
@@ -126,6 +185,29 @@
         this.mediaCount = mediaCount;
     }
 
+    /**
+     * Adds amount (which may be negative) to the media count and stores the result back as a
+     * string. A count that cannot be read counts as 0, so even a decrement on an unset box stores
+     * "0". The result is kept between 0 and Integer.MAX_VALUE.
+     */
+    public void addToMediaCount(int amount) {
+        long next = (long) getMediaCountValue() + amount;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        this.mediaCount = String.valueOf(next);
+    }
+
+    public void incrementMediaCount() {
+        addToMediaCount(1);
+    }
+
+    public void decrementMediaCount() {
+        addToMediaCount(-1);
+    }
+
     public void setMediaType(String mediaType) {
         this.mediaType = mediaType;
     }
